The two variants that carry an error message, WitnessProgram and WitnessVersion, are handled by near-identical copy-pasted branches in both the sizing and the writing code. The sizing and encoding of a message should be written once, so the two variants cannot drift apart. The wire format must not change.

Right now `allocationSize_I7RO_PI` has two branches that do the same thing. Each casts to its own subtype, calls `getErrorMessage()`, and returns the string converter's size plus `4L`. `write` repeats the pattern: it puts tag 2 or 3, casts again, and hands the message to `FfiConverterString.INSTANCE.write`. The only real difference between the two variants is the tag. So someone who changes how the message is encoded has to change four branches in step. A comment even has to point out that WitnessVersion "is sized the same way".

I'll add one private static helper, `errorMessageOf`, that takes the message out of either variant. Each method then gets a single branch, guarded by `instanceof WitnessProgram || instanceof WitnessVersion`. In `write`, the tag comes from a conditional, `obj instanceof FromScriptException.WitnessProgram ? 2 : 3`, so the tag mapping stays next to the `putInt` call. I could have had the helper return null for other variants and branched on that. But then a null message would quietly fall through to `Branches.unreachable()` instead of reaching the string converter as it does today. Keeping the explicit type checks avoids that change. I leave `read` alone, because its switch on the tag is already as short as it can be.

The helper is only called after one of the two type checks has passed, so its final cast to WitnessVersion cannot fail. UnrecognizedScript, OtherFromScriptErr and unknown subtypes still go through the same checks as before, including the fall-through to `Branches.unreachable()`. The sizing comment claims the two variants are sized the same way, so I reword it to describe the shared branch.

Here is a worked example. WitnessProgram with message "bad" currently writes tag 2 followed by the string encoding, and its size is the string size plus 4. After the refactor, the combined branch picks tag 2 and gives the same size. WitnessVersion("bad") still writes tag 3 with identical bytes after it. A test should round-trip both variants through `write` and `read`. It should check the leading int is 2 and 3 respectively and that `allocationSize_I7RO_PI` equals the number of bytes written.

@@ -17,18 +17,22 @@
     private FfiConverterTypeFromScriptError() {
     }
 
+    // Only called for WitnessProgram or WitnessVersion, the two variants that carry a message.
+    private static String errorMessageOf(FromScriptException value) {
+        if (value instanceof FromScriptException.WitnessProgram) {
+            return ((FromScriptException.WitnessProgram) value).getErrorMessage();
+        }
+        return ((FromScriptException.WitnessVersion) value).getErrorMessage();
+    }
+
     @Override
     public long allocationSize_I7RO_PI(FromScriptException value) {
         if (value instanceof FromScriptException.UnrecognizedScript) {
             return 4L;
         }
-        if (value instanceof FromScriptException.WitnessProgram) {
-            // The size is the string converter's size for the message plus 4 for the tag;
-            // WitnessVersion below is sized the same way.
-            return FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((FromScriptException.WitnessProgram) value).getErrorMessage()) + 4L;
-        }
-        if (value instanceof FromScriptException.WitnessVersion) {
-            return FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((FromScriptException.WitnessVersion) value).getErrorMessage()) + 4L;
+        if (value instanceof FromScriptException.WitnessProgram || value instanceof FromScriptException.WitnessVersion) {
+            // The size is the string converter's size for the message plus 4 for the tag.
+            return FfiConverterString.INSTANCE.allocationSize_I7RO_PI(errorMessageOf(value)) + 4L;
         }
         if (value instanceof FromScriptException.OtherFromScriptErr) {
             return 4L;
@@ -45,16 +49,11 @@
             aBuf.putInt(1);
             return;
         }
-        if (obj instanceof FromScriptException.WitnessProgram) {
-            aBuf.putInt(2);
+        if (obj instanceof FromScriptException.WitnessProgram || obj instanceof FromScriptException.WitnessVersion) {
+            aBuf.putInt(obj instanceof FromScriptException.WitnessProgram ? 2 : 3);
             // The message follows the tag directly, so read can call the string converter right
             // after taking the tag.
-            FfiConverterString.INSTANCE.write(((FromScriptException.WitnessProgram) obj).getErrorMessage(), aBuf);
-            return;
-        }
-        if (obj instanceof FromScriptException.WitnessVersion) {
-            aBuf.putInt(3);
-            FfiConverterString.INSTANCE.write(((FromScriptException.WitnessVersion) obj).getErrorMessage(), aBuf);
+            FfiConverterString.INSTANCE.write(errorMessageOf(obj), aBuf);
             return;
         }
         if (obj instanceof FromScriptException.OtherFromScriptErr) {
